The chooser remembers the open folder as a list of child positions, so every use has to walk the tree from the root again, and the selection search returns a path one step too long that then has to be trimmed. Positions also lose their meaning if the tree is replaced while a path is held. The open path should hold the folders themselves, and stay on them until it is next rebuilt even if a new tree is set. The rows shown, the folder opened for a selected node and the folder information dialog should otherwise stay as they are.

The chooser needs to know one thing while it is open: which folder is being listed, and through which folders the user got there. Today that is kept in nodeStack as an ArrayList of Integer, where each number is passed to getChild of the folder before it. A number on its own says nothing; it only becomes a folder when someone starts at typeModel.get(0) and walks down the whole list. That is the awkward idiom I want to replace.

The cost shows in two readers. getContainers takes the root and loops over nodeStack, reassigning currentModel at each step, just to arrive at the last folder. The information dialog does the same walk again, but spells it differently: it goes through getChilds().get with a cast, where getContainers uses getChild. The two probably land on the same folders, but a reader has to convince themselves of that, and nothing in the dialog really needs the root at all. It only wants names.

The writer side is worse. buildNodeStackIn allocates a fresh list at every level of recursion, keeps a manual index beside a for-each loop, and signals "not found" by returning an empty list. When a subtree does contain the target, the index is placed in front of the returned path by copying it into another list. Then buildNodeStack drops the last entry, because the path ends at the selected node while the screen wants that node's parent. So the search computes one step too many and its caller undoes it.

There is also a correctness angle. The list is static, and a position only makes sense against the tree it was taken from. If nodeStack holds a single 1 and a different tree is set whose root has only one child, the next walk asks that root for child 1, which probably fails with an index error. If the new root has two children, the walk succeeds but quietly lands on a folder the user never opened. The header comment says the stack is rebuilt on each resume, so the window is limited, but the representation itself is fragile.

My choice is to let nodeStack hold QuatenusContainerType objects: the folders opened below the root, top level first. The root stays off the stack, so an empty stack still means that the root is being listed. I keep the name, since a stack of nodes is exactly what it becomes, and any code that only asks for its size or removes its last element by position keeps the same meaning.

I consider a smaller step, keeping the positions and moving the walk into one helper. That removes the duplicated loop but leaves the index bookkeeping in the search, the trimming afterwards and the dependence on the current tree. Keeping only a single current folder would be simpler still, but then going back one level needs a parent link, and the dialog needs the full chain of names. A list of folders serves both without asking anything new of the container type. I also stay with ArrayList instead of a deque, because the dialog reads the entries by position from the top level down.

With folders on the stack, finding the one being listed is a small question: the last entry, or typeModel.get(0) when there is none. I put that in getCurrentFolder. It relies on a non-empty type list when the stack is empty, and getContainers already returns null before that point when typeModel has no entries, so that guard keeps its role and its result.

Opening a folder by its disclosure arrow currently adds position minus offset to the stack. It should add the child found at that index in the current folder. With the root listed and offset 1, a click on position 3 today stores 2, and the listing later resolves it to the root's third child. After the change the same click stores that third child directly. The argument is evaluated before the add takes place, so the lookup is made against the folder that is still on screen, not against the one being opened.

The search becomes a boolean method that fills the stack as it descends. For each child it first compares the id; on a match it returns true without pushing that child, since only the folders above the target belong on the stack. Otherwise it pushes the child, searches below it, and pops it again if nothing is found there. The visiting order is the same as now, a node before its subtree and the subtree before the next sibling, so if an id occurs twice the same occurrence wins.

Take a root with children A, id 10, and B, id 20, where A has leaf children C, id 11, and D, id 12. For id 12 the present search gives [1] inside A, then [0, 1] at the top, and the trim leaves [0]. The new search pushes A, tries C by pushing it and popping it again, then matches D and stops with the stack holding just A. Both describe the same open folder, and its children, D among them, are what gets listed.

For id 20 the present code finds [1] and trims it to an empty list. The new code pushes A, finds nothing below it, pops A, matches B and leaves the stack empty, so the root is listed as before. For an id that is nowhere in the tree, say 99, the present search returns an empty list and the trim is skipped; the new one unwinds every push and also ends empty. An empty type list still yields an empty stack. The pop after a failed branch is the step to get right, since forgetting it would leave unrelated folders on the path.

One behaviour does differ, and deliberately. If a new tree is set while a path is held, the old positions get applied to the new tree, whereas the stored folders keep pointing at the folders that were opened. The list therefore stays on the old folder until the stack is rebuilt. I prefer that to an index failure or an unrelated folder. The price is that the old folders stay reachable from the static field until that rebuild, which is bounded by the depth of the path and whatever hangs below it.

The method signature of buildNodeStack keeps its two parameters and changes only its return type, which is private to the class. buildNodeStackIn goes away in favour of a name that says what it leaves on the stack. The search still receives its children as an ArrayList of QuatenusContainerType, the way it does now, so getChilds is used no differently. No new import is needed. The header comment and the comment on nodeStack both speak of child indices, and both have to be corrected.

A test should pin down the stack, or the folder listed, for a nested selection, a top-level selection, an unknown id and an empty type list, using a tree where a failed branch comes before the right one so that the unwinding is exercised. It should also open two levels by disclosure and check that the information dialog names them top level first, and that stepping back once lists the first of them. Finally, replacing the tree while a folder is open should leave the path on that folder until the next rebuild.

@@ -1,8 +1,8 @@
 /*
  * Lets the user browse a tree of container types and pick one node, with the tree, the selected
  * node id and the observer all held in static fields set through the static setters. Only the
- * first entry of the type list is used, as the root; nodeStack holds child indices leading from
- * that root to the folder being listed. Each time the activity resumes, the stack is rebuilt by a
+ * first entry of the type list is used, as the root; nodeStack holds the folders opened from that
+ * root down to the folder being listed. Each time the activity resumes, the stack is rebuilt by a
  * depth-first search for currentNodeId, so the list opens at that node's parent folder.
  * getContainers turns the folder at the end of the stack into rows: a fixed first row, then one
  * row per child. Disclosure clicks push onto the stack, the back row pops it, and any other row
@@ -45,9 +45,10 @@
 	private GeoAreaContainerListAdapter 		adapter								= null;
 	private Button			 					button		 						= null;
 	/**
-	 * Index path from the root: each entry is passed to getChild of the folder before it.
-	 */
-	private static ArrayList<Integer> nodeStack = new ArrayList<Integer>();
+	 * Folders opened below the root, top level first. The root itself is left out, so the stack is
+	 * empty while the root is listed.
+	 */
+	private static ArrayList<QuatenusContainerType> nodeStack = new ArrayList<QuatenusContainerType>();
 	/**
 	 * Starts at -1; the value -2 marks the "no folder" row at the root as selected.
 	 */
@@ -72,10 +73,7 @@
 		// Without a root there are no rows at all, and null is handed to the adapter.
 		if(typeModel.size()==0) return null;
 		
-		QuatenusContainerType currentModel = typeModel.get(0); 
-
-		for(Integer i : nodeStack)
-			currentModel = currentModel.getChild(i);
+		QuatenusContainerType currentModel = getCurrentFolder();
 		
 		ArrayList<GeoAreaContainerListItem> result = new ArrayList<GeoAreaContainerListItem>();
 
@@ -136,9 +134,9 @@
 	@Override
 	public void onGeoAreaContainerDisclosureClick(int position, int nodeId) {
 		
-		// The clicked row's position becomes a child index, e.g. position 3 with offset 1 pushes
-		// 2.
-		nodeStack.add(position-offset);
+		// The clicked row's position becomes a child index, e.g. position 3 with offset 1 opens
+		// the child at index 2 of the folder being listed.
+		nodeStack.add(getCurrentFolder().getChild(position-offset));
 		
 		adapter = new GeoAreaContainerListAdapter(this,this,listView,getContainers());
 		
@@ -235,58 +233,54 @@
 
 	
 	/**
-	 * The path found ends at the selected node itself, so its last index is dropped to show that
-	 * node's parent folder. With no types in the list the stack is empty.
-	 */
-	private ArrayList<Integer> buildNodeStack(ArrayList<QuatenusContainerType> types,int findedNodeId)
+	 * The folder whose children are listed: the last one opened, or the root while none is open.
+	 * With an empty stack the type list must not be empty.
+	 */
+	private QuatenusContainerType getCurrentFolder()
 	{
-		if(types.size()==0) return new ArrayList<Integer>();
-		
-		// The search starts among the root's children, so the indices it returns line up with
-		// getChild on the root.
-		ArrayList<Integer> temp = buildNodeStackIn(types.get(0).getChilds(),findedNodeId);
-		
-		if(temp.size()>0)
-			temp.remove(temp.size()-1);
-		
-		return temp;
-	}
-	
-
-	/**
-	 * Depth-first search that returns the index path to the node with the given id, or an empty
-	 * list if none matches. If the target is the second child of the first top-level folder, the
-	 * path is [0, 1], and buildNodeStack trims it to [0].
-	 */
-	private ArrayList<Integer> buildNodeStackIn(ArrayList<QuatenusContainerType> types,int findedNodeId)
+		if(nodeStack.size()==0) return typeModel.get(0);
+		
+		return nodeStack.get(nodeStack.size()-1);
+	}
+	
+
+	/**
+	 * Returns the folders to open so that the list shows the selected node's parent folder. The
+	 * stack is empty if there are no types, if the node is a top-level folder, or if no node below
+	 * the root has the given id.
+	 */
+	private ArrayList<QuatenusContainerType> buildNodeStack(ArrayList<QuatenusContainerType> types,int findedNodeId)
 	{
-	    int index=0;
-	    
-	    ArrayList<Integer> localStack = new ArrayList<Integer>();
-	    
-	    for(QuatenusContainerType ct : types){
-	        
-	    	if(findedNodeId==ct.getNodeId()){
-	        	localStack.add(index);
-	        	return localStack;
-	        }
-
-	    	ArrayList<Integer> result = buildNodeStackIn(ct.getChilds(),findedNodeId);
-	        	
-	        // A non-empty result from the subtree means the target lies below this node, so this
-	        // node's index is put in front of that path.
-	        if (result.size()>0)
-	        {
-	            localStack.add(index);
-	            localStack.addAll(result);
-	            return localStack;
-	        }
-	        
-	        index++;
-	        
-	    }
-	    	
-	    return localStack;
+		ArrayList<QuatenusContainerType> stack = new ArrayList<QuatenusContainerType>();
+		
+		// The root is never put on the stack, so the search starts among its children.
+		if(types.size()>0)
+			pushFoldersAbove(types.get(0).getChilds(),findedNodeId,stack);
+		
+		return stack;
+	}
+	
+
+	/**
+	 * Depth-first search that leaves on the stack the folders above the node with the given id,
+	 * but not the node itself. Returns false, with the stack as it was, if none matches. If the
+	 * target is the second child of the first top-level folder, only that folder is pushed.
+	 */
+	private boolean pushFoldersAbove(ArrayList<QuatenusContainerType> types,int findedNodeId,ArrayList<QuatenusContainerType> stack)
+	{
+		for(QuatenusContainerType ct : types){
+			
+			if(findedNodeId==ct.getNodeId()) return true;
+			
+			stack.add(ct);
+			
+			if(pushFoldersAbove(ct.getChilds(),findedNodeId,stack)) return true;
+			
+			// The target is not below this node, so it does not belong to the path.
+			stack.remove(stack.size()-1);
+		}
+		
+		return false;
 	}
 
 		
@@ -298,13 +292,8 @@
 		// array is empty.
 		CharSequence[] infoArray=new CharSequence[nodeStack.size()];
 		
-		QuatenusContainerType folder = typeModel.get(0);
-		
-		for(int i=0; i<nodeStack.size(); i++){
-			folder = (QuatenusContainerType) folder.getChilds().get(nodeStack.get(i));
-			infoArray[i] = folder.getName();
-			
-		}
+		for(int i=0; i<nodeStack.size(); i++)
+			infoArray[i] = nodeStack.get(i).getName();
 			
 		
 		AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(this);
